Overlays set before the view is laid out are fitted to a zero-sized view and scaled to nothing, so they stay invisible until set again. After panning, pinching or rotating, there is also no way to fit the overlay back into the view. Both should be possible.

Both setBitmapBack and setBitmapFront fit their bitmap inside the view by taking the smaller of getWidth() and getHeight() over the bitmap's size. Before layout both dimensions are 0, so the scale is 0 and overlayMatrix collapses everything to a point. Nothing recomputes it once the view gets its real size. For a 1080x1920 view and a 2000x1000 back bitmap set too early, the overlay matrix today scales by 0 and the overlay never shows. Gestures cannot recover it, because postScale of a zero matrix stays zero. Separately, once the user has dragged, pinched or rotated the overlay, the only way back to the fitted position is to hand the same bitmap in again. That also clears the tint when it goes through setBitmapBack.

I want one public method, resetOverlay, that refits the overlay in place, and an onSizeChanged override that calls it on the first layout. The method uses backBitmap if there is one, otherwise frontBitmap. It does nothing when neither is set or the view still has no size. It resets the existing overlayMatrix object rather than replacing it, and it leaves overlayPaint alone, so a tint from setTintColor survives. I could pull the fit calculation out of the two setters into a shared helper. That would reshape code the callers already rely on, though: setBitmapBack swaps the Matrix object and clears the tint, while setBitmapFront copies into it. So I leave both setters untouched.

onSizeChanged refits only when oldw or oldh is 0. Refitting on every size change, such as a rotation, would throw away the user's pans and rotations without being asked. With the same example, the first layout arrives as 1080x1920 from 0x0 and gives scale 0.54 and translation (0, 690), which matches what setBitmapBack computes after layout. A view that is never laid out, as in a unit test, gets no size change and keeps today's matrix. The background has the same zero-scale issue, but trail copies hold the old backgroundMatrix object, so I leave it for separate work.

A test should set a 400x100 back bitmap on a view that has not been laid out and lay it out at 400x400. It should then expect scale 1 and translation (0, 150). It should also check that resetOverlay after postTranslate restores the fitted values.

@@ -272,6 +272,14 @@
         return pt;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Overlays set before the first layout were fitted to a 0x0 view; later size changes keep
+        // the user's pans, pinches and rotations.
+        if (oldw == 0 || oldh == 0) resetOverlay();
+    }
+
     public void setBitmapBack(Bitmap bitmap) {
         this.backBitmap = bitmap;
         if (bitmap != null) {
@@ -377,6 +385,22 @@
             // unlike setBitmapBack the overlay tint is kept.
             overlayMatrix.set(matrix);
         }
+        invalidate();
+    }
+
+    /**
+     * Fits the overlay back inside the view, discarding pans, pinches and rotations. The back
+     * bitmap is measured if set, otherwise the front one; the tint is kept.
+     */
+    public void resetOverlay() {
+        Bitmap bitmap = backBitmap != null ? backBitmap : frontBitmap;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
+        float offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+        overlayMatrix.reset();
+        overlayMatrix.postScale(scale, scale);
+        overlayMatrix.postTranslate(offsetX, offsetY);
         invalidate();
     }
 
